The capture and permission paths in the capture screen repeat themselves. The steps that take a picture (show loading, then take the picture) are written out once for the trigger button and again for the grant callback, so the two could drift apart. The denial handler goes through a placeholder message id and two branches on whether the denial was permanent, yet both branches show the same toast under the same condition. Collapse this so each rule is stated once and can be read at a glance. Which toast appears and when a picture is taken must stay exactly as today.

Today a capture can start from two places. The trigger case in onClick checks EasyPermissions.hasPermissions against storagePermissions and, when that passes, calls showLoading() and then camera.takePicture(). onPermissionsGranted checks whether the granted list contains storagePermissions[0] and, if so, posts a lambda to the main handler 361 ms later that runs the same two calls in the same order. The ordering matters, because the loading indicator has to be up before the picture is taken. At the moment that is kept true by having two copies that happen to agree, and a change to one path, such as an extra reset before taking the picture, could easily miss the other.

The denial handler is the more awkward part. It starts rat at 0 with a comment calling 0 "no message", sets it to R.string.video_perm_rat when the denied list contains storagePermissions[0], and then branches on EasyPermissions.somePermissionPermanentlyDenied. In the permanent branch it shows rat if rat != 0. In the other branch it shows rat if the list contains storagePermissions[0]. Both conditions come down to the same test, so both branches show R.string.video_perm_rat exactly when storagePermissions[0] was denied and stay silent otherwise. The existing comment already admits this. The permanent-denial query therefore makes no difference, and the placeholder variable exists only to feed the branches.

I plan to pull the two capture calls into one private capture() method. The trigger case calls it directly, and onPermissionsGranted posts it with a method reference, getMainHandler().postDelayed(this::capture, 361). The 361 ms delay and the posting to the main thread stay the same. Only the body now lives in one place. I am keeping capture() private because nothing outside this class needs it. PictureCallback and VideoCallback only take the activity and use captureTask and executor, which I leave alone.

The test "did the list include storagePermissions[0]" appears in both onPermissionsGranted and onPermissionsDenied. I want to give it a single small helper, containsMainStoragePermission(list), so the two callbacks plainly apply the same rule. Both callbacks then read as one condition followed by one action. The denial handler becomes a single if that shows R.string.video_perm_rat, and the rat variable and the call to somePermissionPermanentlyDenied both go away. That call only queries rationale state and its result never changed the outcome, so dropping it has no effect a user can see.

I considered keeping the permanent-denial branch in case a different message is wanted later. A branch whose two arms are identical only suggests a distinction that does not exist, and it is easy to add back once there really is a second message. I also considered folding the trigger's hasPermissions check into the helper, but I am not doing that. The trigger needs every entry of storagePermissions, while the callbacks look only at whether the list they are handed contains the first entry of storagePermissions. These are different rules, and merging them would change when a picture is taken.

Here is one example. onPermissionsDenied(1, [storagePermissions[1]]) today leaves rat at 0. If the permission counts as permanently denied, rat != 0 is false and nothing shows. Otherwise the list does not contain storagePermissions[0] and again nothing shows. With the new code containsMainStoragePermission returns false and no toast appears, so the result is the same either way.

A second example is onPermissionsDenied(1, [storagePermissions[0]]). Today rat becomes R.string.video_perm_rat and either branch shows it. With the new code the helper returns true and AppToast.show(R.string.video_perm_rat) runs once, as before. For grants, onPermissionsGranted(1, [storagePermissions[0]]) still schedules capture 361 ms later. onPermissionsGranted(1, [storagePermissions[1]]) still does nothing, and requestCode stays ignored as the existing comment says.

Some comments need updating. The trigger comment says "the same steps run again in onPermissionsGranted", and that is now literally true because both places call capture(), so I reword it to say so. The comment about showing loading before takePicture moves onto capture(). The comments on the 0 placeholder and on "both branches" describe code that will no longer exist, so they give way to one line saying that only a denial of storagePermissions[0] is reported and permanence does not matter.

The lambda in onPermissionsGranted turns into a method reference. That compiles anywhere the existing lambda compiled, since capture() takes no arguments and returns nothing, so it fits Runnable. Nothing else in the class or its callers changes. start, the public fields, setDelay and setRecording stay as they are, and the listeners registered in initialize are not touched. No imports change either: List and EasyPermissions are still used.

A test should cover denial with only the second storage permission and expect no toast, which the existing test already exercises. It should also cover denial with the first one and expect exactly one toast of the rationale string, whether or not the denial is permanent. For the grant path, it should check that granting storagePermissions[0] leads to isTakingPicture after the delay, and that the trigger with permissions already held starts a capture at once.

@@ -145,12 +145,9 @@
                 break;
             case R.id.capture_trigger:
                 // The trigger needs every storagePermissions entry. Otherwise it asks with request
-                // code 1, and the same steps run again in onPermissionsGranted.
+                // code 1, and a later grant runs the same capture from onPermissionsGranted.
                 if (EasyPermissions.hasPermissions(CaptureActivity.this, storagePermissions)) {
-                    // Loading is shown before takePicture so the indicator is up while the picture
-                    // is being taken.
-                    showLoading();
-                    camera.takePicture();
+                    capture();
                 } else {
                     EasyPermissions.requestPermissions(CaptureActivity.this, getString(R.string.video_perm_rat), 1, storagePermissions);
                 }
@@ -162,34 +159,36 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
         // Only the first storage permission is checked, and requestCode is ignored: granting only
         // a later entry takes no picture.
-        if (list.contains(storagePermissions[0])) {
+        if (containsMainStoragePermission(list)) {
             // The capture is posted to the main thread to run 361 ms later rather than inside the
             // permission callback.
-            getMainHandler().postDelayed(() -> {
-                showLoading();
-                camera.takePicture();
-            }, 361);
+            getMainHandler().postDelayed(this::capture, 361);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-        // A value of 0 means no message was picked.
-        int rat = 0;
-        if (list.contains(storagePermissions[0])) {
-            rat = R.string.video_perm_rat;
-        }
-        // In both branches the toast appears only when storagePermissions[0] was denied, so rat is
-        // never 0 when it is shown.
-        if (EasyPermissions.somePermissionPermanentlyDenied(CaptureActivity.this, list)) {
-            if (rat != 0) {
-                AppToast.show(rat);
-            }
-        } else {
-            if (list.contains(storagePermissions[0])) {
-                AppToast.show(rat);
-            }
-        }
+        // Only a denial of storagePermissions[0] is reported; whether it was permanent makes no
+        // difference to the message.
+        if (containsMainStoragePermission(list)) {
+            AppToast.show(R.string.video_perm_rat);
+        }
+    }
+
+    /**
+     * Shows loading first so the indicator is up while the picture is being taken. The trigger
+     * and a later permission grant both run these same steps.
+     */
+    private void capture() {
+        showLoading();
+        camera.takePicture();
+    }
+
+    /**
+     * The permission callbacks act only on storagePermissions[0]; later entries are ignored.
+     */
+    private boolean containsMainStoragePermission(List<String> list) {
+        return list.contains(storagePermissions[0]);
     }
 
     /**
